When a Requires Skill Roll modifier uses two rolls, the dialog offers no way to exchange them. Someone who enters the rolls in the wrong order has to choose both again and retype any custom names, which is tedious and easy to get wrong. Let the user exchange the first and second roll in a single action. The roll kind, the characteristic and the name must all move together, including names typed by hand. The action should be available only while the two-roll option is selected, and the other options should look as they do now.

The dialog keeps two rolls side by side, and each is described by more than the text the user sees. The modifier holds a type, a characteristic and an alias for each roll, and the combos are the only way to change them. In the panel I see a label and a combo per roll at rows 47 and 48 and nothing that relates one roll to the other. Putting the rolls in the other order therefore means redoing both by hand.

That is worse than it sounds, because the combos are editable and the alias is free text. Suppose the first roll is a Skill renamed "Acrobatics" and the second is a characteristic renamed "Quick Reflexes". To reverse them today, the user picks the characteristic in the first combo, which probably replaces the editor text with the entry's own name, and retypes "Quick Reflexes". Then the user picks Skill in the second combo and retypes "Acrobatics". That makes four steps, and two of them rely on remembering text that has just been overwritten.

I want one button that does this. The simplest idea is to exchange the selected items of the two combos and let their listeners carry the rest into the modifier. The file's opening comment says each selection or typed alias is written straight into the modifier, so that looks sufficient. It isn't, because a selected item does not always identify the kind of roll behind it.

The difficult case is typed text. Once the user has typed "Acrobatics" and moved on, the combo's selected item can be that plain string rather than the Skill entry. Handing the string to the second combo says nothing about the type, so the second roll would keep its characteristic type while being named "Acrobatics". For this reason I read the type, characteristic and alias of both rolls from the modifier first, move the items, and finally write the stored values back crosswise with the setters. The combos are then only the display, and the modifier's own values decide the result.

The order of those steps matters. Changing a combo fires its listener, which writes to the modifier, so anything read after the first selection changes may already be wrong. All eight values, meaning two types, two characteristics, two aliases and two items, go into locals before any combo is touched. The direct writes come last for the same reason: they override whatever the listeners store along the way. One closing call to updateValues then refreshes the dialog from the settled state.

With the example above, the new code reads "Acrobatics" and "Quick Reflexes" into alias and alias2. It puts the second item in the first combo and the first item in the second, and sets the editor texts to "Quick Reflexes" and "Acrobatics". After the setters run, the first roll has the characteristic type with its characteristic and the second has the Skill type. Clicking again restores the starting arrangement, since every value is exchanged and none is derived.

Another way would be to turn the stored type back into a combo index, as the opening comment says the constructor does for an existing modifier. That would mean either a second copy of the mapping or a larger rework of the constructor. It would also replace a typed item with a list entry when all that is needed is to move it. Both combos are filled from the same list, so an item from one is a valid choice in the other, and moving items needs no mapping at all.

Very short names deserve a thought. The alias listeners appear to skip text that is too short, so a field can show something the modifier does not hold. Because the swap takes aliases from the modifier, it moves the names that are really stored, and the editors then show those names. If a stored alias is itself a single character, relying on the listeners could lose it after the item selection has put the entry's name in its place. Calling setRollAlias and setRoll2Alias directly avoids that.

The button makes sense only when there are two rolls. In the options listener its visibility follows the same TWOROLLS comparison that decides whether the second roll is shown, so BASICRSR and every other option hide it. The dialog also needs the right state when it opens, before the user touches the options combo. I therefore set it in initWidgets from the selected option, next to the existing check for the second roll, and the comment there is reworded to mention the button.

For placement I considered a new row 49, but the superclass panel may already use it, and overlapping widgets would be a visible fault. Rows 47 and 48 belong to this dialog, so I place the button in column 2 with a grid height of 2, beside both combos. It has zero weight and no fill, so the combos still take the spare width. GridBagLayout ignores invisible components, so the extra column should take no room under the other options. Whether other rows of the panel become slightly narrower while the button is visible still has to be checked by eye.

The field is declared without an initializer, like the combo above it. The widgets are probably built from the superclass constructor, and an explicit null assignment would then wipe the button after it was created. Nothing changes for callers: RequiresSkillRoll opens this dialog with itself, a flag and an owner, and that constructor keeps its signature. Nor does the swap introduce any new stored value, because it only uses setters the modifier already has.

A test should start with two rolls of different kinds and custom names, click the button, and check all six modifier values and both editor texts, then click again and expect the starting state. A second case should commit typed text in the first combo before swapping, since that is where an exchange of items alone would leave the wrong type. A third should switch between TWOROLLS, BASICRSR and another option and check the button's visibility, including how it stands when the dialog first opens.

@@ -4,7 +4,8 @@
  * editable combos, getTopPanel places them at rows 47 and 48, and initListeners connects them so
  * each selection or typed alias is written straight into the modifier before updateValues runs.
  * For an existing modifier, the constructor maps the stored type codes back to combo indexes and
- * restores each alias. The options combo decides which rolls are shown.
+ * restores each alias. The options combo decides which rolls are shown. While both are shown, a
+ * swap button beside the combos exchanges them.
  */
 package com.misaza.ui.dialog;
 
@@ -17,10 +18,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -136,6 +140,13 @@
 		panel.add(rollCombo, g); g.gridy = 48;
 		panel.add(rollCombo2, g);
 		
+		// The swap button sits beside the combos in column 2 and spans both roll rows. It keeps
+		// its own width, so the combos still take the extra space.
+		g.gridx = 2; g.gridy = 47;
+		g.gridheight = 2; g.weightx = 0.0;
+		g.fill = GridBagConstraints.NONE;
+		panel.add(swapBtn, g);
+		
 		return panel;
 	}
 	
@@ -264,6 +275,43 @@
 			}
 		});
 		
+		swapBtn.addActionListener(new ActionListener()
+		{
+			// Exchanges type, characteristic and alias of the two rolls, in the modifier and in
+			// the combos.
+			public void actionPerformed(ActionEvent e)
+			{
+				RequiresSkillRoll rsr = (RequiresSkillRoll)modifier;
+				
+				// Read everything before touching the combos, because their listeners write to
+				// the modifier.
+				int type = rsr.getType();
+				int type2 = rsr.getType2();
+				int characteristic = rsr.getCharacteristic();
+				int characteristic2 = rsr.getCharacteristic2();
+				String alias = rsr.getRollAlias();
+				String alias2 = rsr.getRoll2Alias();
+				Object item = rollCombo.getSelectedItem();
+				Object item2 = rollCombo2.getSelectedItem();
+				
+				rollCombo.setSelectedItem(item2);
+				rollCombo2.setSelectedItem(item);
+				((JTextField)rollCombo.getEditor().getEditorComponent()).setText(alias2);
+				((JTextField)rollCombo2.getEditor().getEditorComponent()).setText(alias);
+				
+				// A typed item does not tell the listeners its type, and they skip very short
+				// aliases, so the stored values are written here directly.
+				rsr.setType(type2);
+				rsr.setCharacteristic(characteristic2);
+				rsr.setRollAlias(alias2);
+				rsr.setType2(type);
+				rsr.setCharacteristic2(characteristic);
+				rsr.setRoll2Alias(alias);
+				
+				updateValues();
+			}
+		});
+		
 		optionsCB.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -277,8 +325,9 @@
 				// The adders refresh flag is set only when the selection is an Adder, after
 				// visibility is updated.
 				Adder adder = (Adder)optionsCB.getSelectedItem();
-				// TWOROLLS shows both rolls, BASICRSR shows only the first, and any other option
-				// hides both.
+				// TWOROLLS shows both rolls and the swap button, BASICRSR shows only the first
+				// roll, and any other option hides them all.
+				swapBtn.setVisible(adder.getXMLID().equals("TWOROLLS"));
 				if(adder.getXMLID().equals("TWOROLLS"))
 				{
 					rollLbl2.setVisible(true);
@@ -320,6 +369,10 @@
 	 */
 	JComboBox rollCombo;
 	JComboBox rollCombo2;
+	/**
+	 * Exchanges the two rolls. Shown only for the TWOROLLS option.
+	 */
+	JButton swapBtn;
 	
 	/**
 	 * The options list is three fixed strings followed by each template characteristic in template
@@ -355,8 +408,12 @@
 		rollCombo2.setEditable(true);
 		
 		RequiresSkillRoll rsr = (RequiresSkillRoll)modifier;
-		// Only the second roll's visibility is set here. The first roll stays visible until the
-		// options listener runs.
+		swapBtn = new JButton("Swap");
+		swapBtn.setToolTipText("Exchange the first and second roll");
+		
+		// Only the visibility of the swap button and the second roll is set here. The first roll
+		// stays visible until the options listener runs.
+		swapBtn.setVisible(rsr.getSelectedOption().getXMLID().equals("TWOROLLS"));
 		if(rsr.getSelectedOption().getXMLID().equals("TWOROLLS"))
 		{
 			rollLbl2.setVisible(true);
